Both fades always start from a forced alpha. A view that is partly through fading out jumps to fully transparent when it is asked to fade back in, and a partly visible view flashes to opaque before fading out. Callers should be able to ask, for either fade and for the two shortcuts, that it continue from the view's present alpha. A view that is not visible should count as transparent. The fade should take only the matching share of 300 ms, and an interrupted fade should not report its end. Calls that do not ask for this must behave as before.

Today fadeInView sets view.alpha to 0F and fadeOutView sets it to 1F before anything else, whatever the view shows at that moment. Both then animate for a fixed 300 ms. That gives every fade a known starting state, which suits a view that is fully hidden or fully shown. It suits a view caught in the middle of a fade badly, and the comment in fadeInView already admits that a half-faded view jumps to transparent first.

Such interruptions are a normal case here. BaseKakaoTVController fades the same list of views in and out, so a quick second request can probably arrive while the first fade is still running. The forced alpha is the only cause of the jump, because the property animator itself starts from whatever alpha the view has. What is missing is a way to say that the current alpha is the right starting point.

I make this a boolean parameter, fromCurrentAlpha, placed last and defaulting to false. Changing the behaviour for everyone would be simpler, but callers such as MonetImageView and KTVImageView call fadeInView on themselves and may rely on a full fade from transparent even when the view is already opaque. With the default, the starting alphas remain 0F and 1F and the duration still works out at 300 ms. There is also a Java caller, KakaoTVAdContentsController, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the signature without the new parameter available.

The duration has to follow the distance. If a view at alpha 0.25 took the full 300 ms to reach 0F, the last quarter would crawl. I therefore multiply FADE_DURATION by the distance left, which is 1F - startAlpha for a fade-in and startAlpha for a fade-out. Take a view at alpha 0.25. Today a fade-in drops it to 0 and runs 300 ms, and a fade-out lifts it to 1 and runs 300 ms. With fromCurrentAlpha set, the fade-in starts at 0.25 and runs 225 ms, while the fade-out starts at 0.25 and runs 75 ms.

The delicate part is the fade that is still running. ViewPropertyAnimator.cancel() reports an end to its listener, and a fade-out sets the view to GONE when it finishes. If I only cancelled, an interrupted fade-out would still hide the view just after the new fade-in had begun. If I did not cancel at all, the old animation would be cancelled later, when the new target alpha is set, and the new listener would hear an end that is not its own. So stopRunningFade removes the listener first and cancels afterwards. The price is that the interrupted fade's callback gets no onEnd, which I state in the file's header comment.

Visibility matters as well as alpha. A GONE view can still carry alpha 1, and reading that value would make a resumed fade-in show it at once with no fade. For that reason stopRunningFade returns 0F for any view that is not VISIBLE. A resumed fade-out on a hidden view then has zero duration: the view is VISIBLE for a moment at alpha 0 and then goes back to GONE, instead of flashing opaque. I also clamp the alpha to the range 0 to 1, because a value above 1 would give the fade-in a negative duration, which setDuration rejects.

When there is no distance left, for example a resumed fade-in on an opaque view, I still run the animator with a duration of 0 rather than returning early. The callback then goes through the same start and end path as for any other fade, so a caller that waits for onEnd is not left waiting.

Tests should pin down the default path first: starting alpha 0 or 1, and 300 ms. With the option set, they should check the 0.25 case in both directions, a GONE view with alpha 1, and an alpha above 1. The most valuable test interrupts a fade-out with a resumed fade-in, then drains the message queue and checks that the view is still VISIBLE and that the first callback received no onEnd.

@@ -1,7 +1,9 @@
 /*
  * Fades a view in or out over 300 ms with a decelerating curve using the view's property animator,
  * and reports start and end to an optional callback. Each fade first forces its starting alpha and
- * makes the view visible, so it always runs from a known state. Fade-out also sets the view to
+ * makes the view visible, so it always runs from a known state. A caller can instead ask a fade to
+ * continue from the alpha the view has now; it then takes only the matching share of the 300 ms,
+ * and a fade that it interrupts does not report its end. Fade-out also sets the view to
  * GONE when it finishes. Callback calls are posted to the view's message queue rather than made
  * inside the animator listener. The two extension functions are the shortcuts with no callback.
  */
@@ -13,18 +15,26 @@
 import android.view.animation.DecelerateInterpolator
 
 internal object AnimationUtil {
-    fun fadeInView(view: View?, callback: AnimationCallback? = null) {
+    private const val FADE_DURATION = 300L
+
+    @JvmOverloads
+    fun fadeInView(
+        view: View?,
+        callback: AnimationCallback? = null,
+        fromCurrentAlpha: Boolean = false
+    ) {
         // A null view makes the call a no-op, so callers can pass a view that may not exist.
         view ?: return
 
-        // Alpha is reset to 0 whatever its current value, so a half-faded view jumps to
-        // transparent before fading back in.
-        view.alpha = 0F
+        // Unless fromCurrentAlpha is set, alpha is reset to 0 whatever its current value, so a
+        // half-faded view jumps to transparent before fading back in.
+        val startAlpha = if (fromCurrentAlpha) stopRunningFade(view) else 0F
+        view.alpha = startAlpha
         view.visibility = View.VISIBLE
 
         view.clearAnimation()
         view.animate()
-            .setDuration(300L)
+            .setDuration((FADE_DURATION * (1F - startAlpha)).toLong())
             .withEndAction { view.alpha = 1F }
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
@@ -39,15 +49,29 @@
             .alpha(1F)
     }
 
-    fun fadeOutView(view: View?, callback: AnimationCallback? = null) {
+    // Stops the fade in progress and returns the alpha to continue from. The listener is removed
+    // first, because cancel() reports an end to it and a fade-out would then hide the view.
+    private fun stopRunningFade(view: View): Float {
+        view.animate().setListener(null).cancel()
+        // A hidden view may still have alpha 1, but nothing of it is on screen.
+        return if (view.visibility == View.VISIBLE) view.alpha.coerceIn(0F, 1F) else 0F
+    }
+
+    @JvmOverloads
+    fun fadeOutView(
+        view: View?,
+        callback: AnimationCallback? = null,
+        fromCurrentAlpha: Boolean = false
+    ) {
         view ?: return
 
-        view.alpha = 1F
+        val startAlpha = if (fromCurrentAlpha) stopRunningFade(view) else 1F
+        view.alpha = startAlpha
         view.visibility = View.VISIBLE
 
         view.animate().cancel()
         view.animate()
-            .setDuration(300L)
+            .setDuration((FADE_DURATION * startAlpha).toLong())
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -67,6 +91,8 @@
     }
 }
 
-internal fun View?.fadeIn() = AnimationUtil.fadeInView(this)
+internal fun View?.fadeIn(fromCurrentAlpha: Boolean = false) =
+    AnimationUtil.fadeInView(this, fromCurrentAlpha = fromCurrentAlpha)
 
-internal fun View?.fadeOut() = AnimationUtil.fadeOutView(this)
+internal fun View?.fadeOut(fromCurrentAlpha: Boolean = false) =
+    AnimationUtil.fadeOutView(this, fromCurrentAlpha = fromCurrentAlpha)
